When a shopper scans a digital scale barcode whose PLU does not belong to the order item, the mismatch screen appears but nothing reaches analytics, so these failed scans cannot be counted. The reporting written for failed scale scans can never run. Every PLU mismatch should be reported as `scan_item_plu_mismatch`, while shoppers keep seeing the same screen and the scan still does not count as completed. The handling that can never run should go, and the repeated event reporting and lookup-failure handling should each exist once, with all other scan outcomes unchanged.

The digital scale case computes `matchPLU`, copies it into `processDigitalScale`, and then chooses an effect with a four-branch `when`. The first branch is `!processDigitalScale` and the second is `processDigitalScale`. Between them they cover both values of a Boolean, so the third branch and the `else` can never be selected. The compiler accepts this because a `when` without a subject is not checked for conditions that exclude each other.

That would only be clutter if the unreachable branches did nothing useful, but they hold the only item scan event tracking in this case. The third branch tracks `scan_item_barcode_mismatch` and records a wrong barcode, and the `else` tracks `scan_item_plu_mismatch`. The branch that really handles a failed comparison only returns `DigitalScalesPLUMismatchScanned`. Further down, `trackScan` is `Completable.complete()` when `processDigitalScale` is false, so scan completion is not tracked either. A mismatch therefore leaves no trace in this mapper's analytics.

Take an order item whose `pluArray` holds only "4011", and a scale barcode string "2409400000". The string does not contain "4011", so `matchPLU` is false. Today the stream emits `DigitalScalesPLUMismatchScanned` and `analyticsApi.track` is not called. With the new lines the same effect is emitted, and `track` is called once with `scan_item_plu_mismatch`.

With the barcode string "2401100000" instead, "4011" is contained and `matchPLU` is true. Today `trackScanCompleted` runs on subscription and `BarcodeScanWithSmartScale` follows it. The new lines give exactly that result, with the same five constructor arguments and `isDigitalScaleRedesign = false`. Only the mismatch side gains anything.

One alternative is to reorder the `when` so that the two unreachable branches come before the plain mismatch. I reject that because it changes what the shopper sees. `DigitalScalesIncorrectItemScanned` or a `BarcodeScanItemError` would then replace the mismatch effect, and since the `else` takes whatever remains, `DigitalScalesPLUMismatchScanned` would itself become unreachable. The need is for reporting, not for a different screen.

The event name also needs a decision, because the unreachable code uses two. I choose `scan_item_plu_mismatch` for every mismatch, whether or not the search returned an item. What fails here is the PLU comparison, and the name says so. Reusing `scan_item_barcode_mismatch` would mix these scans with the replacement warning and wrong-item cases, which already track under that name. I also leave out the `recordWrongBarcodeScanned` call from the unreachable branch, because it feeds separate multi-scan analytics and would be a second change in reported data.

With only two outcomes left, a plain `if (matchPLU)` is clearer than a `when`. It also lets each side own its whole result: the match side chains `trackScanCompleted` ahead of its effect, and the mismatch side tracks its event and emits directly. The `trackScan` variable and the `processDigitalScale` alias are then unnecessary. Emitting through `Observable.just` alone is equivalent to chaining it after `Completable.complete()`, since an already completed source adds no item and no error.

Adding the new event by copying the existing call would give a fourth live copy of the same nine lines. The replacement warning, the wrong-item case and the unrecognized-item case each spell out `ItemScanAnalyticsImpl.event` with the same five arguments, and only the event name varies. I therefore put the call into one private function, `trackItemScanEvent`, which takes the name. It reads the order item, match item and barcode from `state` and `scanResult`. This relies on the locals `originalItem`, `matchItem` and `detectedBarcode` being plain copies of those properties, which should be confirmed where they are declared.

Timing matters in that replacement. The existing calls run immediately while the response is being mapped, whereas `trackScanCompleted` sits inside `Completable.fromAction` and runs on subscription. I keep the event calls immediate and in the same positions, so their order relative to the surrounding calls does not move. In the wrong-item case, for example, the event is still tracked before `recordWrongBarcodeScanned`. The new mismatch event is immediate as well, which matches its neighbours.

The unrecognized-item case has a different kind of repetition. When `matchItem` is present but product verification does not launch, the code picks between `navigateToBarcodeNotFoundScreen` and a lookup error depending on `vm.flowType`. When `matchItem` is null, it makes the same choice again with the same two strings and the same `allowForceMark` value. A correction to one copy can easily miss the other, so I want a single copy that runs after the verification check.

This works because the verification path leaves the function with an early `return`. Once the `if (matchItem != null)` block only decides on verification, everything that falls through it needs the same result. For a null `matchItem` in a flow other than `FlowType.MultiScan`, today's inner `else` emits `BarcodeScanItemError` with a null item and the lookup-failed texts. The shared code passes the same null `matchItem` and the same texts. For a non-null `matchItem` it passes that item, as the first copy does. The `BARCODE_NOT_FOUND` scanner event still precedes the result in both situations.

Nullability does not get in the way of the merge. The copy for a missing match item already passes a `matchItem` that is null there, so the effect accepts a nullable item. The event builder likewise already receives `originalItem` and `matchItem` in the unrecognized-item case, where either can probably be missing. A scale barcode scanned with no order item makes `matchPLU` false through the `?: false` fallback, so it too is now reported as a mismatch, with a null order item in the event.

`BarcodeScanEventMapper` constructs `ItemScanSearchResponseMapper`, and neither the constructor nor the returned type changes, so it needs no adjustment. What does change outside this class is the volume of events: `scan_item_plu_mismatch` begins to arrive. Whoever consumes the analytics probably has to know that name, so it is worth checking that it is accepted there. The class comments should also state that a rejected barcode is tracked and that a PLU mismatch is not a completed scan.

Tests should first pin down the mismatch: one `track` call with `scan_item_plu_mismatch`, one `DigitalScalesPLUMismatchScanned`, and no `trackScanCompleted`. This should hold both with and without a search result, because the unreachable branches suggest a difference there. A matching PLU should complete the scan, emit `BarcodeScanWithSmartScale` and track no mismatch. For the unrecognized item, four cases cover the merged code: match item present or absent, each in a multi-scan flow and in another flow. One further case should confirm that required and enabled product verification still returns early and emits no lookup error.

@@ -5,7 +5,8 @@
  * product, other product, and not found. The first case that holds decides the result. Each case
  * tracks analytics and then either hands off to the view model (for warnings, matches, wrong-item
  * confirmation, product verification or multi-scan navigation) or emits one view effect. Scanner
- * events are Completables chained ahead of the results they precede.
+ * events are Completables chained ahead of the results they precede. A digital scale barcode
+ * without a PLU match is tracked as a PLU mismatch, not as a completed scan.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -29,6 +30,8 @@
  * Maps an item search response to the item scan result, based on scenario:
  * replacement warning, no match required, digital scales, happy match,
  * confirmation of an incorrect item or an unrecognized item.
+ *
+ * Every scenario that turns the scanned barcode down tracks one item scan event while mapping.
  */
 internal class ItemScanSearchResponseMapper(
     private val vm: ItemScanActivityVM,
@@ -64,15 +67,7 @@
                 // The warning itself is built by the view model from the full response, not from
                 // the filtered list.
                 scanLogger().tag("NewItemScan").d("Item Scan: Found wrong replacement with warning message")
-                analytics.analyticsApi.track(
-                    ItemScanAnalyticsImpl.event(
-                        state.batchAnalyticsProperties,
-                        originalItem,
-                        matchItem,
-                        detectedBarcode,
-                        "scan_item_barcode_mismatch"
-                    )
-                )
+                trackItemScanEvent("scan_item_barcode_mismatch")
                 // trackScanCompleted runs when the stream is subscribed, and the warning stream is
                 // only created after that, through defer.
                 Completable.fromAction { analytics.trackScanCompleted() }.andThen(
@@ -111,66 +106,29 @@
                 val matchPLU = originalItem?.item?.pluArray?.any {
                     barcodePLU.contains(it)
                 } ?: false
-                val processDigitalScale = matchPLU
-                // A PLU match yields the smart scale effect with the order and replacement items;
-                // a mismatch yields the PLU mismatch effect.
-                val itemScanEffect = when {
-                    !processDigitalScale -> {
-                        ItemScanViewEffect.DigitalScalesPLUMismatchScanned
-                    }
-                    processDigitalScale -> {
-                        ItemScanViewEffect.BarcodeScanWithSmartScale(
-                            batchId = vm.batchId.value,
-                            deliveryId = vm.deliveryId,
-                            orderItem = state.orderItem,
-                            replacementItem = state.replacementItem,
-                            barcode = detectedBarcode,
-                            isDigitalScaleRedesign = false
-                        )
-                    }
-                    matchItem != null && orderItem != null -> {
-                        analytics.analyticsApi.track(
-                            ItemScanAnalyticsImpl.event(
-                                state.batchAnalyticsProperties,
-                                originalItem,
-                                matchItem,
-                                detectedBarcode,
-                                "scan_item_barcode_mismatch"
+                if (matchPLU) {
+                    // A PLU match completes the scan and yields the smart scale effect with the
+                    // order and replacement items.
+                    Completable.fromAction { analytics.trackScanCompleted() }.andThen(
+                        Observable.just(
+                            ItemScanResult.Effect(
+                                ItemScanViewEffect.BarcodeScanWithSmartScale(
+                                    batchId = vm.batchId.value,
+                                    deliveryId = vm.deliveryId,
+                                    orderItem = state.orderItem,
+                                    replacementItem = state.replacementItem,
+                                    barcode = detectedBarcode,
+                                    isDigitalScaleRedesign = false
+                                )
                             )
                         )
-                        vm.multiScanType2Analytics.recordWrongBarcodeScanned(detectedBarcode.barcode)
-                        ItemScanViewEffect.DigitalScalesIncorrectItemScanned
-                    }
-                    else -> {
-                        analytics.analyticsApi.track(
-                            ItemScanAnalyticsImpl.event(
-                                state.batchAnalyticsProperties,
-                                originalItem,
-                                matchItem,
-                                detectedBarcode,
-                                "scan_item_plu_mismatch"
-                            )
-                        )
-                        ItemScanViewEffect.BarcodeScanItemError(
-                            matchItem,
-                            ISItemScanErrorState(
-                                titleResId = R.string.is_scan_unsupported_digital_scale_title,
-                                messageResId = R.string.is_settings_scanWrong
-                            ),
-                            allowForceMark = false
-                        )
-                    }
+                    )
+                } else {
+                    // A mismatch is tracked whether or not the search returned an item, and the
+                    // scan does not count as completed.
+                    trackItemScanEvent("scan_item_plu_mismatch")
+                    Observable.just(ItemScanResult.Effect(ItemScanViewEffect.DigitalScalesPLUMismatchScanned))
                 }
-                // Scan completion is tracked only for a PLU match; a mismatch emits its effect
-                // without tracking it.
-                val trackScan = if (processDigitalScale) {
-                    Completable.fromAction { analytics.trackScanCompleted() }
-                } else {
-                    Completable.complete()
-                }
-                trackScan.andThen(
-                    Observable.just(ItemScanResult.Effect(itemScanEffect))
-                )
             }
             // happy scenario
             // happy scenario means - scanned item and match item are the same
@@ -189,15 +147,7 @@
                 // tracked as a barcode mismatch, recorded as a wrong barcode, and sent as a
                 // WRONG_ITEM scanner event.
                 scanLogger().tag("NewItemScan").d("Item Scan: Incorrect item scanned")
-                analytics.analyticsApi.track(
-                    ItemScanAnalyticsImpl.event(
-                        state.batchAnalyticsProperties,
-                        originalItem,
-                        matchItem,
-                        detectedBarcode,
-                        "scan_item_barcode_mismatch"
-                    )
-                )
+                trackItemScanEvent("scan_item_barcode_mismatch")
                 vm.multiScanType2Analytics.recordWrongBarcodeScanned(detectedBarcode.barcode)
                 val intent = vm.scannerIntent()
                 // After WRONG_ITEM completes, results are created on subscription from the
@@ -223,16 +173,9 @@
                 // null for allowForceMark.
                 val isForceMarkAllowed = state.stateRpcData?.isForceMarkAllowed
                 vm.multiScanType2Analytics.recordBarcodeNotFound()
-                analytics.analyticsApi.track(
-                    ItemScanAnalyticsImpl.event(
-                        state.batchAnalyticsProperties,
-                        originalItem,
-                        matchItem,
-                        detectedBarcode,
-                        "scan_item_unrecognized_item"
-                    )
-                )
-                val itemRecognizedEffect = if (matchItem != null) {
+                trackItemScanEvent("scan_item_unrecognized_item")
+                // Product verification is considered only when there is a match item.
+                if (matchItem != null) {
                     // No order item means adding to the order. A match item with the same id as
                     // the order item's item means found. Anything else is a replacement.
                     val source =
@@ -271,39 +214,45 @@
                             action = StructuredPickingScannerAction.BARCODE_NOT_FOUND,
                             pickingScannerIntent = vm.scannerIntent()
                         ).andThen(trackProductVerificationEvent)
-                    } else if (vm.flowType == FlowType.MultiScan) {
-                        // In multi-scan flows, the view model's use case supplies the
-                        // barcode-not-found navigation stream instead of an error effect.
-                        vm.multiScanItemMatchUseCase.navigateToBarcodeNotFoundScreen()
-                    } else {
-                        val errorState = ISItemScanErrorState(
-                            titleResId = R.string.is_scan_itemAdd_lookupFailedTitle,
-                            messageResId = R.string.is_scan_itemAdd_lookupFailedMessage
-                        )
-                        // Whether the error screen offers force-marking follows the RPC flag read
-                        // above.
-                        val errorEffect = ItemScanViewEffect.BarcodeScanItemError(matchItem, errorState, allowForceMark = isForceMarkAllowed)
-                        Observable.just(ItemScanResult.Effect(errorEffect))
                     }
+                }
+                // Without verification, only multi-scan navigation or the generic lookup error
+                // remains, with or without a match item.
+                val itemRecognizedEffect = if (vm.flowType == FlowType.MultiScan) {
+                    // In multi-scan flows, the view model's use case supplies the
+                    // barcode-not-found navigation stream instead of an error effect.
+                    vm.multiScanItemMatchUseCase.navigateToBarcodeNotFoundScreen()
                 } else {
-                    // Without a match item, verification is never considered; only multi-scan
-                    // navigation or the generic lookup error remains.
-                    if (vm.flowType == FlowType.MultiScan) {
-                        vm.multiScanItemMatchUseCase.navigateToBarcodeNotFoundScreen()
-                    } else {
-                        val errorState = ISItemScanErrorState(
-                            titleResId = R.string.is_scan_itemAdd_lookupFailedTitle,
-                            messageResId = R.string.is_scan_itemAdd_lookupFailedMessage
-                        )
-                        val errorEffect = ItemScanViewEffect.BarcodeScanItemError(matchItem, errorState, allowForceMark = isForceMarkAllowed)
-                        Observable.just(ItemScanResult.Effect(errorEffect))
-                    }
+                    val errorState = ISItemScanErrorState(
+                        titleResId = R.string.is_scan_itemAdd_lookupFailedTitle,
+                        messageResId = R.string.is_scan_itemAdd_lookupFailedMessage
+                    )
+                    // Whether the error screen offers force-marking follows the RPC flag read
+                    // above.
+                    val errorEffect = ItemScanViewEffect.BarcodeScanItemError(matchItem, errorState, allowForceMark = isForceMarkAllowed)
+                    Observable.just(ItemScanResult.Effect(errorEffect))
                 }
                 // Both paths without verification emit their result only after BARCODE_NOT_FOUND
                 // completes.
                 vm.scannerAnalytics.fireScannerEvent(StructuredPickingScannerAction.BARCODE_NOT_FOUND, pickingScannerIntent = vm.scannerIntent()).andThen(itemRecognizedEffect)
             }
         }
+    }
+
+    /**
+     * Tracks [eventName] for the scanned barcode, together with the order item and the match item
+     * of the state. The event is sent immediately, not when the result stream is subscribed.
+     */
+    private fun trackItemScanEvent(eventName: String) {
+        vm.analytics.analyticsApi.track(
+            ItemScanAnalyticsImpl.event(
+                state.batchAnalyticsProperties,
+                state.orderItem,
+                state.matchItem,
+                scanResult.barcode,
+                eventName
+            )
+        )
     }
 }
 
